Signing out leaves the previous user in memory. The zone, user id, token, name, phone, auth status, unread count and message counters are static fields that other screens set, but nothing ever puts them back to their starting values. A sign-out that only writes the "zone_id" preference still leaves isLoggedIn true and the old token in place until the process dies. The application should offer one call that returns all per-user session state to its fresh-start values. It should also offer a way to drop saved preference keys, so the next user starts clean.

The application class keeps the whole login session in public static fields: zoneId, userId, zoneIdSelected, authStatus, unreadCount, token, userName, phone and the count object. Screens write these directly. MainActivity fills token, userName and phone from its helper. AppHelper sets unreadCount from a server response. isLoggedIn simply checks zoneId != 0. The file gives four put*Pref helpers for saving single values, but it has nothing that resets this state or deletes a saved value.

At sign-out the settings screen writes 0 to the "zone_id" preference. That changes only the saved copy. The static zoneId that isLoggedIn reads keeps its old value, and so do the token and the counters. Take a user in zone 12 with token "abc" and unreadCount 3 who signs out. The preference now holds 0, but isLoggedIn still returns true, token is still "abc", and NavHelper would still see the old message count. The fields only go back to their declared defaults when the process is killed and the class loads again.

I want one static method, clearSession, that puts every per-user field back to the value it has at class load. That means 0 for zoneId, userId, zoneIdSelected, authStatus and unreadCount, an empty string for token, userName and phone, and a new Count for count. With the same example, after the call isLoggedIn returns false, token is empty and unreadCount is 0. count.getMsgCount() then reads from a fresh object, so it gives whatever a newly built Count reports, the same as on a cold start.

Two static fields are left out on purpose. env selects the server environment, not the user, and HouseListFragment branches on it, so a sign-out must not quietly move the app to another environment. aliasSequence is a counter that AliasHelper passes to the push operation manager and then increments. Resetting it to 1 could give a later alias request the same sequence number as an earlier one, so it has to keep growing across sessions. The method's comment states both exclusions, so nobody later "completes" the reset by adding them.

The method is static, like the fields and the pref helpers. The fields belong to the class, and a caller such as a fragment should not need the application instance. isLoggedIn stays an instance method and keeps its meaning. Its comment gains a sentence saying it returns false after clearSession, which is true because the call sets zoneId to 0.

For the saved side I add removePrefs, which takes any number of keys. It removes them in one editor and saves with apply(), in the same style as the put helpers. I could have made clearSession itself wipe preferences. But which keys belong to the user is decided elsewhere: "zone_id" by the settings screen, "signature" by the user detail screen, the notice check time by AppSettings. Some keys, such as the first-run agreement flag, must survive a sign-out. Hard-coding a key list here would make this class the owner of other screens' storage. Keeping the two steps separate lets a caller clear memory and then name exactly what to drop. For example, removePrefs("signature") deletes the signature that UserDetailFragment saved.

removePrefs does nothing for a null or empty argument and skips null entries. Calling it with no keys is then harmless and does not build an editor. A key that is not present is ignored by the editor anyway, so calling it twice is safe. Like the put helpers it uses apply(), so a read right after sees the removal while the disk write happens in the background.

Replacing count with a new object has one consequence that needs a note. Any code that kept a reference to the old Count would keep reading stale numbers. The known reader, NavHelper, goes through AppContext.count each time, so that works. I add to the field's comment that callers should read it through the field and not hold on to it.

There is a timing edge case. Retrofit callbacks are posted to the main looper. A request started before sign-out can still complete afterwards, and a handler like the one in AppHelper would then write unreadCount again. clearSession cannot stop that by itself. It resets the fields at the moment it runs, and callers should call it on the main thread so it is ordered with those callbacks. Cancelling in-flight calls is a separate matter and not part of this change. The fields are not volatile, so calling from the main thread is also the simple way to make sure readers there see the reset.

No existing caller changes behaviour. The put helpers, getGson, getApiService, getInstance2 and isLoggedIn keep their signatures and results. The static initializer and onCreate are not touched. count is still created at class load, so AppContext.count.getMsgCount() works before any sign-out exactly as it does now. The class header comment gets a sentence naming the two new entry points next to the existing description of the session fields and the put helpers, and the zoneId comment notes that clearSession returns it to 0.

A test should set every session field to a non-default value, for instance zoneId 12, userId 7, token "abc", unreadCount 3 and authStatus 1, along with env 1 and aliasSequence 5. It should call clearSession and check that each session field is back to its declared default and isLoggedIn is false, while env is still 1 and aliasSequence is still 5. It should also check that count is a different instance from before. For removePrefs, a test should store two keys, remove one, and check that the other remains. It should also call removePrefs with no arguments, and with a null entry, and confirm that nothing throws.

Nothing about stored formats changes. removePrefs only deletes keys that a caller names. clearSession touches memory only, so a user who never signs out sees exactly the behaviour they see today.

@@ -4,7 +4,8 @@
  * factories before any SmartRefreshLayout is built. onCreate then stores the instance, sets
  * Glide's disk caching, builds the Retrofit ApiService and caches theme colours into AppUtils.
  * Other screens read and write the static session fields such as zone, user and token directly,
- * and the put*Pref helpers save single values to the default preferences.
+ * and the put*Pref helpers save single values to the default preferences. At sign-out,
+ * clearSession returns those fields to their fresh-start values and removePrefs drops saved keys.
  */
 package com.privinor.wonderlife;
 
@@ -49,7 +50,8 @@
     public static final boolean DEBUG = false;
     /**
      * Initialised at class load rather than in onCreate, so it exists as soon as the class is
-     * first used.
+     * first used. clearSession replaces it with a new instance, so callers should read it through
+     * this field each time rather than keep a reference to it.
      */
     public static Count count = new Count();
 
@@ -57,7 +59,7 @@
     public static int  unreadCount = 0;
 
     /**
-     * isLoggedIn treats 0 here as not logged in.
+     * isLoggedIn treats 0 here as not logged in. clearSession sets it back to 0.
      */
     public static int  zoneId = 0;
     public static int  userId = 0;
@@ -133,6 +135,24 @@
     public static void putLongPref(String key,Long val){
         SharedPreferences.Editor edit = getDefaultPrefs().edit();
         edit.putLong(key, val);
+        edit.apply();
+    }
+
+    /**
+     * Removes each given key from the default preferences through one editor and saves with
+     * apply(), like the put*Pref helpers. Keys that are not stored are ignored, null entries are
+     * skipped, and a null or empty argument does nothing.
+     */
+    public static void removePrefs(String... keys){
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = getDefaultPrefs().edit();
+        for (String key : keys) {
+            if (key != null) {
+                edit.remove(key);
+            }
+        }
         edit.apply();
     }
 
@@ -198,8 +218,29 @@
 
 
     /**
+     * Puts every per-user session field back to the value it holds at class load, so that
+     * isLoggedIn reports false and no screen keeps the previous user's zone, token or counters.
+     * env and aliasSequence are left as they are: the first selects the server rather than the
+     * user, and the second must keep increasing so later alias requests stay distinct. Saved
+     * preferences are not touched; pass their keys to removePrefs if they must go as well.
+     * Call it on the main thread, where the Retrofit callbacks that also write these fields run.
+     */
+    public static void clearSession() {
+        zoneId = 0;
+        userId = 0;
+        zoneIdSelected = 0;
+        authStatus = 0;
+        unreadCount = 0;
+        token = "";
+        userName = "";
+        phone = "";
+        count = new Count();
+    }
+
+
+    /**
      * Login is judged by zoneId alone: any non-zero zone counts as logged in, whatever token
-     * holds.
+     * holds. After clearSession it returns false.
      */
     public boolean isLoggedIn() {
         return zoneId != 0;
